Group search results show each room name without indicating why it matched, so users must scan every row for what they typed. Let the screen supply the search text and show its matches in bold within names, ignoring case. Names stay as they are when no text is supplied.

At present a group row takes the room name, runs it through Html.fromHtml and hands the result straight to the name view. The only styling a user can see is whatever markup the name itself carries. The adapter has public fields for the context and the listener but nothing that holds the search text, so it has no way to mark the part of a name that matched.

I add an optional public keyword field in the same style as the existing ones, and apply bold spans to the text after it has been parsed. Wrapping matches in tags inside the raw name before parsing looks shorter, but a keyword such as "b" would then match inside tag names and break the markup. Working on the parsed text also keeps any styling the name already has, because SpannableStringBuilder copies the spans from its source. I choose bold over a colour because it needs no new resource and does not depend on the theme.

Take the name "Math <b>Club</b>" with the keyword "math". Today the row reads "Math Club" with only "Club" bold; with the keyword set, characters 0 to 4 become bold as well. For "Java java group" and "java", both 0 to 4 and 5 to 9 are marked. I compare with regionMatches ignoring case instead of lowercasing both strings, since lowercasing can change a string's length in some scripts and shift the offsets.

A null or empty keyword skips the search, which also matters for the loop: a zero-length match would never advance it. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters. The keyword is used exactly as given, so a caller that wants surrounding spaces ignored has to trim it, and it has to rebind the rows after changing it. A test should pin the span ranges for mixed case, repeated matches, a name with markup, a keyword longer than the name, and no keyword at all.

@@ -7,7 +7,11 @@
 package com.edu.eduapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
     public Context context;
 
     public ItemLongClickListener listener;
+
+    // Search text to show in bold inside room names; null or empty marks nothing.
+    public String keyword;
 
     public SearchGroupAdapter(Context context) {
         this.context = context;
@@ -75,7 +82,22 @@
             AppUtils.loadMsgPicture(groupHolder.avatar, context, url);
 
             String name = room.getName();
-            groupHolder.name.setText(Html.fromHtml(name));
+            SpannableStringBuilder title = new SpannableStringBuilder(Html.fromHtml(name));
+            if (keyword != null && !keyword.isEmpty()) {
+                // Matching runs on the parsed text, so markup in the name is never matched.
+                String text = title.toString();
+                int start = 0;
+                while (start + keyword.length() <= text.length()) {
+                    if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                        int end = start + keyword.length();
+                        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            groupHolder.name.setText(title);
             // The user count fills the room_group_num format, so the text follows that resource's
             // wording.
             groupHolder.information.setText(context.getString(R.string.room_group_num, room.getUserSize()));
